The area status service always answers on the area widget broadcast action. Any other part of the app that wants one area's status, such as a screen showing the area, cannot use this service. It would have to listen on the widget action and pick through replies meant for widgets. The starting intent should be able to name the action the reply is sent on. Every outcome, from success to the generic app error, should go out on that action. Callers that name no action must get exactly what they get today on the area widget action.

Today the service reads three values from the starting intent: the widget id, the operation step and the target area id. It then makes a synchronous call for the area's status and sends one local broadcast. There are five places where a broadcast can be built: the connection-error reply in the first catch, the success reply, the reply for an unsuccessful body, the reply for a non-2xx status, and the "App error" reply in the outer catch. Each of them builds its Intent from the literal action "lt.lanlelin.protegus2.area.widget". The action is therefore fixed, and nothing in the starting intent can change where the answer goes.

That is the gap. The status lookup is not specific to widgets. It returns the area id, system id, status icon, pin and password flags, alarm state, reaction flag, PGM binding and away support, and a screen could use all of that. Because the reply action is hard-coded, such a caller has two poor options. It can register for the widget action and filter replies by widget id, which mixes its traffic with the widget's. Or it can duplicate the whole service under another action. Letting the caller choose the action removes both.

The option belongs in the starting intent, next to the extras the service already reads. I will read a string extra named replyActionExtra right after areaId is read. When it is null or empty, the action falls back to the same literal the service uses now. An empty string is treated like a missing one because an Intent with an empty action cannot sensibly be registered for. Silently broadcasting into nothing would be worse than keeping the old behaviour.

The value lives in a local variable, replyAction, declared inside the null check on the intent and before the first try. It is therefore in scope for the connection-error catch, for every branch inside the response block and for the outer catch. All five constructors switch from the literal to replyAction. Nothing else in any branch changes. The extras, their names and their values stay exactly as they are, and so does the early return after the success broadcast. The rule that the "App error" reply carries only the step, without widget or area id, also stays. The app error is the branch most easily forgotten, and the point of the feature is that a caller who picks an action hears every outcome on it. So the comment there now says the reply uses the chosen action too.

I considered alternatives that the code itself suggests. One is to broadcast twice, once on the widget action and once on a second fixed action. That sends every widget refresh to a listener that never asked for it. It also leaves the question of which second action to use for a third caller. Another is a boolean extra that switches between two built-in actions. That is narrower than simply accepting an action string, and no simpler. A third is a separate service class for non-widget callers. That copies the request and all five reply paths, which would then drift apart. Taking the action from the intent keeps one code path and one reply format.

I also thought about moving the default into a named constant. The class already keeps TAG and D as fields, so it would fit. But every other key and value in this file is written inline, and the default now appears in only one place. Inline keeps the change small and in the file's style, so it stays inline.

Take an example. The starting intent carries targetIdExtra 11, androidWidgetidExtra 7, operationStepExtra "refresh" and no replyActionExtra. Under the present lines, a successful body is broadcast on "lt.lanlelin.protegus2.area.widget" with targetIdExtra set to the area id the server reports, systemIdExtra, the icon, widgetTypeExtra "areaWidgetType" and the rest. Under the new lines, replyAction is null, so it falls back to that same literal, and the broadcast is identical. The service is started with target(11) and target(99) elsewhere in the program. Those calls most likely set no reply action, so they keep getting the same broadcasts on the same action.

Now the same intent also carries replyActionExtra "area.status.screen", and the server answers with status 500. Today the reply has requestErrorExtra "500", widget id 7, target id 11 and step "refresh", and it goes to the widget action. After the change it carries the same four extras and goes to "area.status.screen". A receiver registered only on the widget action hears nothing from this request, which is the intent of the option. If the call itself throws, the connection-error reply with connectionErrorExtra true also goes to "area.status.screen". If reading the body throws, for example on a null body, the "App error" reply goes there as well.

One detail may matter to a non-widget caller. The success reply still sets widgetTypeExtra to "areaWidgetType" and echoes androidWidgetidExtra, defaulting to 0 when no widget id was given. I am leaving those alone. They are part of the reply format the widget side relies on, and another caller can ignore them. Changing them would alter what existing receivers get. The header comment needs to change, because it says the service answers on the area widget action. It will now say that replies go to that action unless the starting intent names another, and that every outcome uses the chosen action. The inline comment on the defaults gains a note on how a missing or empty action is handled.

Because this is a local broadcast, the action only chooses which receivers inside the app get the reply. The option does not widen who can see the data. No server request changes: getAreaStatus is still called with the same area id, and the response is read the same way.

A test should pin down four things. First, with no replyActionExtra, every outcome still arrives on "lt.lanlelin.protegus2.area.widget" with the same extras as today. The existing starts with target 11 and 99 can exercise at most two of those outcomes. Second, with a custom action, a receiver on that action gets the success reply and a receiver on the widget action gets nothing. Third, an empty replyActionExtra behaves like a missing one. Fourth, the error paths honour the custom action: the non-2xx code string, the unsuccessful body with its error and logged-in value, and the "App error" reply that carries only the step.

@@ -1,9 +1,11 @@
 /*
  * Fetches one area's status for an area widget on a worker thread and answers with a local
- * broadcast on the area widget action. The widget id, area id and operation step from the starting
- * intent are echoed back with the reply. A successful reply copies the server's area fields into
- * extras. Other outcomes send a connection error, the server's error and logged-in value, an HTTP
- * status code, or a generic app error.
+ * broadcast. Replies go out on the area widget action unless the starting intent names another
+ * action in replyActionExtra, so a part of the app other than the widget can ask for the same
+ * status and receive it on its own action. The widget id, area id and operation step from the
+ * starting intent are echoed back with the reply. A successful reply copies the server's area
+ * fields into extras. Other outcomes send a connection error, the server's error and logged-in
+ * value, an HTTP status code, or a generic app error, all on the same chosen action.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -35,6 +37,13 @@
             int widgetId = intent.getIntExtra("androidWidgetidExtra", 0);
             String opStep = intent.getStringExtra("operationStepExtra");
             int areaId = intent.getIntExtra("targetIdExtra", 0);
+            // Every reply below, whatever the outcome, is sent on this action. A missing or empty
+            // replyActionExtra keeps the area widget action, so callers that name no action hear
+            // back exactly as before.
+            String replyAction = intent.getStringExtra("replyActionExtra");
+            if (replyAction == null || replyAction.isEmpty()) {
+                replyAction = "lt.lanlelin.protegus2.area.widget";
+            }
 
             Call<AreaStatus> call = RequestFactory.get().getAreaStatus(areaId);
             Response<AreaStatus> response = null;
@@ -44,7 +53,7 @@
                 response = call.execute();
             } catch (Exception e) {
                 DoLog(e.getMessage());
-                Intent errorIntent = new Intent("lt.lanlelin.protegus2.area.widget").putExtra("androidWidgetidExtra", widgetId)
+                Intent errorIntent = new Intent(replyAction).putExtra("androidWidgetidExtra", widgetId)
                         .putExtra("operationStepExtra", opStep)
                         .putExtra("targetIdExtra", areaId)
                         .putExtra("connectionErrorExtra", true);
@@ -70,7 +79,7 @@
                             // Bound-to-pgm and pgm-enabled come back as integers and are sent as
                             // true only when equal to 1. noStaySleepExtra takes isNo_stay_sleep
                             // unchanged.
-                            Intent widgetIntent = new Intent("lt.lanlelin.protegus2.area.widget").putExtra("targetIdExtra", areaId)
+                            Intent widgetIntent = new Intent(replyAction).putExtra("targetIdExtra", areaId)
                                     .putExtra("systemIdExtra", systemId).putExtra("androidWidgetidExtra", widgetId)
                                     .putExtra("widgetIconIdExtra", iconId).putExtra("widgetTypeExtra", "areaWidgetType")
                                     .putExtra("askForPinExtra", askForPin).putExtra("noStaySleepExtra", stayAwake)
@@ -85,7 +94,7 @@
                         // An unsuccessful body sends the server's error text and its logged-in
                         // value alongside the widget id, area id and step.
                         DoLog("Failed to get area status. " + result.getError());
-                        Intent widgetIntent = new Intent("lt.lanlelin.protegus2.area.widget");
+                        Intent widgetIntent = new Intent(replyAction);
                         widgetIntent.putExtra("androidWidgetidExtra", widgetId);
                         widgetIntent.putExtra("targetIdExtra", areaId);
                         widgetIntent.putExtra("errorExtra", result.getError());
@@ -95,7 +104,7 @@
                     } else {
                         // Non-2xx status: the HTTP code is sent as a string in requestErrorExtra,
                         // e.g. 500 becomes "500".
-                        Intent errorIntent = new Intent("lt.lanlelin.protegus2.area.widget").putExtra("androidWidgetidExtra", widgetId)
+                        Intent errorIntent = new Intent(replyAction).putExtra("androidWidgetidExtra", widgetId)
                                 .putExtra("targetIdExtra", areaId).putExtra("operationStepExtra", opStep)
                                 .putExtra("requestErrorExtra", Integer.toString(response.code()));
                         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
@@ -104,8 +113,9 @@
                     DoLog(e2.getMessage());
 
                     // An exception while reading the reply, such as an empty body, sends App error
-                    // with only the step attached, without the widget or area id.
-                    Intent widgetIntent = new Intent("lt.lanlelin.protegus2.area.widget");
+                    // with only the step attached, without the widget or area id. It still goes
+                    // out on the chosen reply action, like every other outcome.
+                    Intent widgetIntent = new Intent(replyAction);
                     widgetIntent.putExtra("errorExtra", "App error");
                     widgetIntent.putExtra("operationStepExtra", opStep);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(widgetIntent);
